The home codes test checks the app's code generator against a single RFC 6238 SHA1 vector, at T = 59 s. That one point cannot catch several kinds of fault. A code with a leading zero could lose its padding. A 64-bit time past 2^31 seconds could overflow. The first or last millisecond of a 30 s period could be rounded into the wrong period. The test should check the generator against the whole SHA1 column of the RFC appendix. For each of those times it should also confirm that the code holds for the full period and turns at the next one.

Today the first test opens with two assertions. The first checks that the call the test treats as the app's generator, `new ff.a_2(RFC_SECRET.getBytes()).a.n(59_000L)`, returns "287082". The second checks that the test's own `totp` helper gives "94287082" for the same secret and time with eight digits. After that the test works from the wall clock. It saves two accounts, opens the home screen, and accepts either the code at `before` or the code at the current time. Because the clock decides the time, the generator is only ever compared with a fixed vector at T = 59 s.

That single vector leaves real gaps. Its six-digit code, 287082, has no leading zero, so a generator that formats the number without padding passes. The time 59 s is small, so a generator that keeps the counter or the seconds in an int passes too. The clock-based row check can't close these gaps. It compares the app with the helper at whatever moment the test runs, so a shared fault in both would go unnoticed, and the moment is almost never near a period edge.

The RFC appendix lists six SHA1 times for the same 20-byte secret: 59, 1111111109, 1111111111, 1234567890, 2000000000 and 20000000000 seconds. Their eight-digit codes are 94287082, 07081804, 14050471, 89005924, 69279037 and 65353130. Two features make the set useful. The pair 1111111109 and 1111111111 falls on either side of a period turn. The last time is past 2^31 s, which is 2147483648, and as milliseconds it is 2×10^13, which still fits a long.

I'll put these into two parallel constants next to `RFC_SECRET`, one `long[]` of seconds and one `String[]` of eight-digit codes. The codes stay strings because "07081804" would lose its leading zero as a number. A dedicated test method will loop over the table. For each time it will multiply by 1000, because the existing call passes 59_000L for T = 59 s, so the generator takes milliseconds. It then asserts two things. The app's code equals the last six characters of the table entry. The `totp` helper gives the full eight-digit entry. Every assertion carries a message with the time in seconds, so a failure names the vector.

Take 1111111109 s as an example. The table code is "07081804", so the expected six-digit code is `substring(2)`, which is "081804". A generator that drops padding would return "81804" and fail here, while the T = 59 s check it has today would pass it. At 20000000000 s, seconds kept in an int would wrap and give some other code instead of "353130".

The loop will also check the edges of each period. I'll compute the period start as `millis - Math.floorMod(millis, 30_000L)`. For 1111111109 s, which is 1111111109000 ms, the remainder mod 30000 is 29000, so the start is 1111111080000. The generator must return the same code at the start and at start + 29_999, the period's last millisecond. At start + 30_000 it must agree with `totp` at that same instant, six digits. That instant is 1111111110000 ms, the first moment of the period that contains 1111111111 s. So a generator that rounds instead of flooring, or that is off by one period, fails either at the upper edge or against the helper on the far side.

I could fold all of this into the existing clock-driven test, beside the 59 s assertions. I prefer a separate method. That test is already about the home screen, with its rows, countdown and clipboard. A separate test for the generator fails with a clear name and does not depend on Robolectric building MainActivity. To avoid writing the long `new ff.a_2(RFC_SECRET.getBytes()).a.n(...)` chain five times, I'll add a small private helper at the end of the class. Given milliseconds, it returns the app's code for `RFC_SECRET`, built exactly the way the test already builds it. The first test's 59 s assertion will use that helper. It still asserts "287082" at 59_000L, so no check is dropped or loosened. I'll add a line to its comment saying the full table is checked in the new method.

Some edge cases need care. `Math.floorMod` is used instead of `%` so that the start is right for any non-negative input. All table times are positive, so `%` would work too, but `floorMod` states the intent. The 64-bit time at 20000000000 s makes start + 30_000 about 2×10^13 as well, still far from overflow. The comparison across the turn relies on the `totp` helper rather than on a value I can't read from the RFC. That makes it a check that the app and the helper agree at the turn, while the table rows anchor both to the published vectors.

The app's code and the helper's eight-digit value keep the relationship the current comment states. Both truncate the same HMAC number, one modulo 10^6 and one modulo 10^8, so the last six digits match. The new test relies on exactly that for every row. No new imports are needed: `Math` is in java.lang, and `assertEquals` and `totp` are already statically imported.

Nothing the home screen, header or delete tests do changes. The first test still makes every assertion it makes now, with the same values. Only the way it reaches the generator is shortened through the helper.

@@ -45,10 +45,20 @@
      */
     private static final String RFC_SECRET = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ"; // "12345678901234567890"
 
+    /**
+     * RFC 6238 appendix B, SHA1 column: seconds since the epoch for RFC_SECRET. 1111111109 and
+     * 1111111111 lie on either side of a period turn, and 20000000000 lies past 2^31 s.
+     */
+    private static final long[] RFC_TIMES = {59L, 1111111109L, 1111111111L, 1234567890L, 2000000000L, 20000000000L};
+
+    /** The eight-digit codes for RFC_TIMES, kept as text so that leading zeros stay. */
+    private static final String[] RFC_CODES = {"94287082", "07081804", "14050471", "89005924", "69279037", "65353130"};
+
     @Test
     public void eachRowShowsItsRfc6238CodeWithTheClocksCountdownAndCopiesIt() throws Exception {
         // RFC 6238 appendix B, SHA1 at T = 59 s: the app's generator and the test's own reckoning
-        assertEquals("287082", new ff.a_2(RFC_SECRET.getBytes()).a.n(59_000L));
+        // (the whole SHA1 column is checked in theGeneratorMatchesEveryRfc6238Sha1VectorAcrossItsPeriod)
+        assertEquals("287082", appCode(59_000L));
         // Both values truncate the same HMAC number, modulo 10^8 and 10^6, so the eight-digit
         // value ends in the app's six-digit code.
         assertEquals("94287082", totp(RFC_SECRET, 59_000L, 8));
@@ -85,6 +95,25 @@
         settle();
         // The copy button puts the row's displayed code on the primary clip.
         assertEquals(text(bob, R.id.code2Fa), clipboard());
+    }
+
+    @Test
+    public void theGeneratorMatchesEveryRfc6238Sha1VectorAcrossItsPeriod() {
+        for (int i = 0; i < RFC_TIMES.length; i++) {
+            long millis = RFC_TIMES[i] * 1000L;
+            String at = "T = " + RFC_TIMES[i] + " s";
+            String code = appCode(millis);
+            // The six-digit code is the last six digits of the eight-digit value, leading zeros kept.
+            assertEquals(at, RFC_CODES[i].substring(2), code);
+            assertEquals(at, RFC_CODES[i], totp(RFC_SECRET, millis, 8));
+
+            // Every millisecond of the same 30 s period gives the same code, from the first to the last.
+            long start = millis - Math.floorMod(millis, 30_000L);
+            assertEquals(at, code, appCode(start));
+            assertEquals(at, code, appCode(start + 29_999L));
+            // The first millisecond of the next period agrees with the helper's code for that period.
+            assertEquals(at, totp(RFC_SECRET, start + 30_000L, 6), appCode(start + 30_000L));
+        }
     }
 
     @Test
@@ -135,4 +164,9 @@
         assertNull(row(main, "gone@x"));
         assertTrue(row(main, "kept@x").isShown());
     }
+
+    /** The app's six-digit code for RFC_SECRET at the given time in milliseconds. */
+    private static String appCode(long millis) {
+        return new ff.a_2(RFC_SECRET.getBytes()).a.n(millis);
+    }
 }
